Selecting an attraction wipes the map and adds every marker again. The highlighted pin is a second marker stacked on a plain one. Tapping the pin that is already highlighted repeats all this work, although a comment says such taps are ignored.

Each attraction should have exactly one pin, which stays on the map while the selection moves. A tap on the current selection should do nothing. The nearest attraction should still be chosen when the map becomes ready and on the first location fix, and attractions at identical coordinates should still be highlighted together. This avoids needless redrawing and stray pins.

The selection logic treats the map as something to rebuild. selectMarker looks up the attraction, calls googleMap.clear(), replaces markerInfoMap with an empty HashMap and then adds a plain marker for every attraction in the list. For the attraction at the tapped position it adds another marker with img_a6_location_n2 on top. The only thing that differs between the old and the new state is which pin carries which icon, so nearly all of that work is wasted.

The rebuild also breaks the guard in onMarkerClick. The condition is selectedMarker != marker, and its comment promises that repeated taps on the current selection are ignored. However, selectMarker assigns selectedMarker = marker, and that marker has just been removed by googleMap.clear(). The pin the user now sees as highlighted is the one held in tmpMarker, which is a different object. A tap on it therefore always passes the condition and triggers another full rebuild.

The stacked pins are a second side effect. In the matching branch tmpMarker is overwritten by the highlighted marker, so the plain marker underneath never reaches markerInfoMap. It stays on the map, can show around the edges of the highlighted icon, and a tap that lands on it finds no attraction and is dropped.

populateMarkers makes this worse on the first location fix. It sorts the list and adds a complete set of markers without clearing the map, so for a moment the new set sits on top of the old one. Only the later call to selectMarker cleans up, and it does so by discarding the set that was just added. Yet a new position changes only the order of the list and the choice of nearest attraction, while the pins themselves do not move.

A small example shows the cost. Take two attractions, A and B, in that order, with no fix yet. populateMarkers adds 2 markers, and selectMarker clears them and adds 3: plain A, highlighted A and plain B. Then a first fix arrives that is closer to B, which adds 2 more, clears, and adds 3 again. A tap on A clears and adds another 3. That is 13 addMarker calls and 3 clears for two pins, and a further tap on the highlighted A adds 3 more markers.

My approach is to give each attraction one marker for as long as the map lives and to express selection only through Marker.setIcon. populateMarkers becomes the single place that adds markers, and a new selectNearest does the sorting, the camera move and the selection. The location listener calls selectNearest directly, so a fix no longer adds anything to the map.

With the same example, populateMarkers adds 2 markers, and selecting A sets 1 icon because nothing was selected before. The fix near B sets A back to the plain icon and gives B the highlighted one, which is 2 setIcon calls. The tap on A is another 2. The total is 2 addMarker calls, and the further tap on A does nothing at all.

I considered a smaller repair, namely storing the highlighted tmpMarker in selectedMarker instead of the removed one. That could help the guard, but comparing with != relies on the map handing the listener the same Marker instance that addMarker returned, and I do not want to depend on that. It would also leave the rebuild and the stacked pins in place. Comparing attractions is safer: markerInfoMap.get(marker) already resolves a tap to an AttractionInfo, and selectedInfo holds the current one, so info != selectedInfo expresses exactly what the comment promises. selectedMarker and nearestMarker then have no purpose and can go.

Attractions with identical coordinates need care. The present loop compares positions, so if two attractions share a spot, both get the highlighted icon whichever of them was tapped. If I changed only the tapped marker, an unselected pin could cover the highlighted one and the selection would seem to vanish. So setIconAt applies an icon to every marker whose attraction lies at a given position. In selectAttraction the previous position goes back to plain first and the new one is highlighted second. When both positions are equal, the pins therefore still end up highlighted, and the panel fields follow the new attraction.

That position comparison uses a small positionOf helper, which builds the LatLng from the attraction's own location. The markers are created from the same helper, so equal attraction data gives equal LatLng values. Using the attraction rather than marker.getPosition() also means no question to the map about where a pin is. It replaces four long-winded constructions of the same coordinates as well.

Since selectMarker no longer clears the map, populateMarkers has to do so itself before it adds markers. Otherwise a second run on the same map would leave duplicates, which today the later clear hides. Clearing markerInfoMap alongside it keeps the keys in step with what is drawn. If a previous selection survives from an earlier map, resetting its icon only touches the fresh markers, which are plain anyway.

Two existing protections must survive. An empty list currently selects nothing and does not move the camera, and a null result from addMarker for the first attraction also prevents a selection. I skip null markers when filling markerInfoMap, and selectNearest returns after the sort if that map is empty. The sort still happens in place on the shared list and before the selection, so the resulting order is the same as now. The order in which markers are added on the first run becomes the unsorted one, but nothing in these methods depends on it.

Callers are not affected in their signatures. The pager adapter builds the fragment through newInstance, and AttractionTest calls onMapReady with a GoogleMap around a substitute delegate; neither touches the private methods I am reshaping. That delegate will now receive setIcon calls on the markers it returns, and it probably tolerates them, but this has to be checked by running the test. Because the listener still returns false and the tapped marker now stays on the map, the default click behaviour probably also has a live marker to act on.

A test should pin down the number of markers rather than pixels. With two attractions at different positions, addMarker should be called twice in total, across map readiness, a first fix and a tap. After each selection exactly one marker should carry the highlighted icon, and a tap on that marker should cause no calls to setIcon, addMarker or clear. A further case with two attractions at the same coordinates should show both highlighted while the panel describes the tapped one, and an empty list should leave the panel alone. The comments that speak of redrawing, and the one in onCreate that names selectMarker, also need to match the new behaviour.

@@ -4,8 +4,8 @@
  * fragment arguments in onCreate. The map arrives asynchronously through onMapReady, and location
  * fixes arrive through locationListener once the location client connects. Markers are sorted by
  * distance and the first is selected. This happens when the map becomes ready and again on the
- * first fix that arrives after the map exists. Marker taps redraw the markers around a new
- * selection, and tapping the panel opens the selected attraction's content.
+ * first fix that arrives after the map exists. Each attraction keeps one marker, and a tap only
+ * swaps marker icons. Tapping the panel opens the selected attraction's content.
  */
 package com.ixvovo.app.brand.map;
 
@@ -61,10 +61,9 @@
     private TextView txvTitle;
     /**
      * Links each marker drawn on the map to its attraction, so a tap can be resolved to its data.
-     * It is rebuilt whenever markers are redrawn, which invalidates the old marker keys.
+     * It is filled by populateMarkers. A new selection only changes icons, so the keys stay valid.
      */
     private HashMap<Marker, AttractionInfo> markerInfoMap = new HashMap<Marker, AttractionInfo>();
-    private Marker selectedMarker;
     private AttractionInfo selectedInfo;
     private String selectedContent;
     private GoogleApiClient apiClient;
@@ -80,7 +79,6 @@
      */
     private double longitude = 0;
     private double latitude = 0;
-    private Marker nearestMarker;
     private AttractionMap attractionMap;
     private Location currentLocation;
 
@@ -99,7 +97,7 @@
 
             if (initialLocationPending && googleMap != null) {
                 initialLocationPending = false;
-                populateMarkers();
+                selectNearest();
             }
             if (currentLocation != null) {
                 txvDistance.setText(formatDistance(distanceTo(selectedInfo, latitude, longitude)));
@@ -207,8 +205,9 @@
             public boolean onMarkerClick(Marker marker) {
                 // Taps on unknown markers and repeated taps on the current selection are ignored.
                 // Returning false keeps the map's default marker-click behaviour.
-                if (markerInfoMap.get(marker) != null && selectedMarker != marker) {
-                    selectMarker(marker);
+                AttractionInfo info = markerInfoMap.get(marker);
+                if (info != null && info != selectedInfo) {
+                    selectAttraction(info);
                 }
                 return false;
             }
@@ -225,49 +224,34 @@
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
     }
 
-    /**
-     * Clears the map and redraws every attraction with the unselected icon, building a fresh
-     * markerInfoMap. For each attraction whose position equals the tapped marker's, it adds a
-     * second marker with the selected icon on top. That top marker is the one mapped to the
-     * attraction. Coordinates are compared exactly, which works because all markers are built from
-     * the same attraction data.
-     */
-    private void selectMarker(Marker marker) {
-        selectedInfo = markerInfoMap.get(marker);
-        googleMap.clear();
-        markerInfoMap = new HashMap<>();
-        Marker tmpMarker;
-        for (int i = 0; i < attractionMap.getAttraction_info().size(); i++) {
-            tmpMarker = googleMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.mipmap.img_a6_locationunselect_n))
-                    .position(
-                            new LatLng(
-                                    attractionMap.getAttraction_info().get(i)
-                                            .getLocation().getLatitude(),
-                                    attractionMap.getAttraction_info().get(i)
-                                            .getLocation().getLongitude())));
-            if (marker.getPosition().longitude == tmpMarker.getPosition().longitude
-                    && marker.getPosition().latitude == tmpMarker.getPosition().latitude) {
-                selectedMarker = marker;
-                tmpMarker = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.img_a6_location_n2))
-                        .position(
-                                new LatLng(
-                                        attractionMap.getAttraction_info()
-                                                .get(i).getLocation()
-                                                .getLatitude(),
-                                        attractionMap.getAttraction_info()
-                                                .get(i).getLocation()
-                                                .getLongitude())));
-                // selectedContent is only updated when a position matches, so it is what the panel
-                // click opens.
-                selectedContent = selectedInfo.getContent();
-            }
-            markerInfoMap.put(tmpMarker,
-                    attractionMap.getAttraction_info().get(i));
-        }
+    private LatLng positionOf(AttractionInfo info) {
+        return new LatLng(info.getLocation().getLatitude(), info.getLocation().getLongitude());
+    }
+
+    /**
+     * Sets the icon of every marker at the given position. Attractions with identical coordinates
+     * change together, so an unselected marker never covers the selected one. Coordinates are
+     * compared exactly, which works because all positions are built from the attraction data.
+     */
+    private void setIconAt(LatLng position, int iconResource) {
+        for (Marker marker : markerInfoMap.keySet()) {
+            if (positionOf(markerInfoMap.get(marker)).equals(position)) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(iconResource));
+            }
+        }
+    }
+
+    /**
+     * Moves the selected icon from the previous attraction to the given one and fills the bottom
+     * panel. The old position is reset first, so a shared position ends up selected.
+     */
+    private void selectAttraction(AttractionInfo info) {
+        if (selectedInfo != null) {
+            setIconAt(positionOf(selectedInfo), R.mipmap.img_a6_locationunselect_n);
+        }
+        setIconAt(positionOf(info), R.mipmap.img_a6_location_n2);
+        selectedInfo = info;
+        selectedContent = info.getContent();
 
         txvAddress.setText(getString(R.string.brandattraction_address, selectedInfo.getAddress()));
         txvOpenTime.setText(getString(R.string.brandattraction_opentime, selectedInfo.getBusiness_hour()));
@@ -308,7 +292,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before onCreateView, because populateMarkers and selectMarker dereference
+        // Must run before onCreateView, because populateMarkers and selectNearest dereference
         // attractionMap without a null check.
         attractionMap = (AttractionMap) getArguments().getSerializable(ATTRACTION_MAP);
     }
@@ -359,43 +343,38 @@
     }
 
     /**
-     * Sorts the attraction list in place, so the shared AttractionMap object keeps the new order.
-     * Markers are added on top of the existing ones without clearing the map. selectMarker then
-     * clears and redraws everything around the nearest marker. An empty list leaves the map and
-     * the panel untouched.
+     * Draws one unselected marker per attraction on a cleared map, then selects the nearest one.
+     * This is the only place that adds markers.
      */
     private void populateMarkers() {
+        googleMap.clear();
         markerInfoMap.clear();
-        nearestMarker = null;
-        if (attractionMap.getAttraction_info().size() > 0) {
-            Collections.sort(attractionMap.getAttraction_info(), new DistanceComparator());
-
-            for (int i = 0; i < attractionMap.getAttraction_info().size(); i++) {
-                Marker marker = googleMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory
-                                .fromResource(R.mipmap.img_a6_locationunselect_n))
-                        .position(
-                                new LatLng(attractionMap.getAttraction_info()
-                                        .get(i).getLocation().getLatitude(),
-                                        attractionMap.getAttraction_info()
-                                                .get(i).getLocation().getLongitude())));
-                markerInfoMap.put(marker,
-                        attractionMap.getAttraction_info().get(i));
-                // Index 0 is the nearest attraction after sorting, or the first in the original
-                // order when no fix exists.
-                if (i == 0) {
-                    nearestMarker = marker;
-                }
-            }
-
-            if (nearestMarker != null) {
-                moveCameraTo(new LatLng(attractionMap.getAttraction_info()
-                        .get(0).getLocation().getLatitude(),
-                        attractionMap.getAttraction_info()
-                                .get(0).getLocation().getLongitude()));
-                selectMarker(nearestMarker);
-            }
-        }
+        for (AttractionInfo info : attractionMap.getAttraction_info()) {
+            Marker marker = googleMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory
+                            .fromResource(R.mipmap.img_a6_locationunselect_n))
+                    .position(positionOf(info)));
+            if (marker != null) {
+                markerInfoMap.put(marker, info);
+            }
+        }
+        selectNearest();
+    }
+
+    /**
+     * Sorts the attraction list in place, so the shared AttractionMap object keeps the new order,
+     * and selects its first entry. Without any markers the camera and the panel stay untouched.
+     */
+    private void selectNearest() {
+        Collections.sort(attractionMap.getAttraction_info(), new DistanceComparator());
+        if (markerInfoMap.isEmpty()) {
+            return;
+        }
+        // Index 0 is the nearest attraction after sorting, or the first in the original order when
+        // no fix exists.
+        AttractionInfo nearest = attractionMap.getAttraction_info().get(0);
+        moveCameraTo(positionOf(nearest));
+        selectAttraction(nearest);
     }
 
     /**
